An article whose "createdAt" value is missing, null or not an ISO-8601 instant cannot be used today. Both building it from its seven plain values and calling preprocessTime on it throw, and langCode is then never recorded. One bad record can therefore stop the articles around it from being prepared. Such an article should stay usable: an empty readable date, zero millis, langCode still filled by preprocessTime, and safe passage through a Parcel even when "createdAt" was null. Callers also need a way to tell an undated article from a dated one. Articles with valid timestamps must behave as before.

The timestamp of an article arrives as text in createdAtUtcZulu, and two fields are derived from it: createdAtUserReadableVersion and createdAtMillis. The secondary constructor and preprocessTime each compute them with their own pair of calls, convertToUserReadableDateTime followed by Instant.parse. Neither place catches anything, and the comments on both say that an unparseable value throws. The class therefore treats the timestamp as guaranteed, although its own default for createdAtUtcZulu is an empty string, which Instant.parse rejects.

That default matters because the class is filled by Gson. When the "createdAt" key is absent, the field keeps its empty string. When the key is present with an explicit null, Gson writes null into the field through reflection, whatever the Kotlin type says. A date without a time, such as "2021-01-01", is a third way to get a value that is perfectly good text but not an instant. In all three cases preparing the article fails at the latest when Instant.parse runs.

The cost is larger than one missing date. A repository and a list mediator both call preprocessTime on articles they have fetched. The mediator probably does so for each article of a page, so one exception there would probably lose the whole page. The title, the image and the text of the article are still usable without a date, so failing is out of proportion.

There is a second defect in preprocessTime: it assigns its fields one after the other. If convertToUserReadableDateTime accepts a value that Instant.parse rejects, the readable date is already overwritten when the exception leaves the method, while createdAtMillis still has its former value and langCode is never set. The language has nothing to do with the timestamp, so it should not depend on the timestamp being good. The method also ends with a string template whose result nobody uses. It has no effect, and it can go while the method body is being rewritten.

I could catch the exception in the callers, but then each of them would need the same code and would have to decide on its own which values an undated article gets. That decision belongs to the class that owns the derived fields. Wrapping the existing calls in two separate try blocks inside the class would also work, but it would keep the duplicated computation that lets the constructor and preprocessTime drift apart. I prefer one private method, updateCreationTime, that both of them use.

updateCreationTime parses first and touches the fields only afterwards. A failed parse sets both fields to their "no time" values and returns. A successful parse passes the original string to convertToUserReadableDateTime, exactly as today, and takes the millis from the parsed Instant. I deliberately do not pass a reformatted instant to the converter, because its expected text format is not something I want to assume. The parsing itself sits in parseCreatedAt, which accepts a nullable String and catches only DateTimeParseException, so an unrelated failure still surfaces.

The "no time" values are the ones the primary constructor already uses as defaults, an empty string and 0L. I give them names, NO_READABLE_TIME and NO_MILLIS, and use them in both places, so that an article that was never prepared and an article whose timestamp cannot be read end up in the same state. Resetting the fields, rather than leaving whatever they held, also means that calling preprocessTime again always gives derived values that match createdAtUtcZulu.

Zero millis alone is ambiguous, because "1970-01-01T00:00:00Z" is a valid instant with exactly that value. Callers that want to hide the date or treat undated articles separately need a clear answer, so I add a read-only property, hasCreationTime, that checks whether the readable date is non-empty. It has only a getter and no backing field, so Gson has nothing to fill and the constructor parameters do not change. This is important because the data access code passes all ten constructor arguments by position. The property relies on the converter returning non-empty text for a valid instant, which is surely the intent of a readable date but is still worth checking.

The secondary constructor cannot hold a local value while it delegates, so it delegates to the primary constructor with the derived fields left at their defaults and then calls updateCreationTime in its body. Overload resolution needs some care here. Passing only the first six values and isNew would match the secondary constructor itself. The named argument langCode = null exists only on the primary constructor, so keeping it makes the delegation unambiguous, and it also keeps langCode null after this constructor, as it is now.

Null needs one more step. writeToParcel can write a null createdAtUtcZulu, but createFromParcel reads that position with readString()!!, which would throw on the receiving side. An article that preprocessTime now accepts should not fail at the next screen change, so I read that one value with orEmpty(). The order and types of the parcel stay the same, and a null timestamp comes back as an empty string, which means the same thing for this class. The other required strings keep their strict reads, because this work is about the timestamp only.

Two inputs show the difference. For "2021-01-01T00:00:00Z", preprocessTime sets createdAtMillis to 1609459200000 and the readable date to the converter's output, both under the present code and under the new code, and hasCreationTime is then true. For "2021-01-01", the present code throws. The new code leaves the readable date empty and createdAtMillis at 0, sets langCode, and hasCreationTime is false. An empty string and a null give that same result.

One consequence deserves attention: a list sorted by createdAtMillis will now place undated articles with the oldest ones. That seems the least surprising position for them, and a screen that shows the readable date will show a blank instead. Whether any screen should hide the date label can be decided there with hasCreationTime. If the articles are stored locally, it also still has to be checked how that storage treats a null timestamp, because createdAtUtcZulu itself is left as delivered.

Tests should build an article through the seven-value constructor and through preprocessTime with a valid instant, an empty string and a date without a time, and compare both derived fields and hasCreationTime. A Gson case with an explicit null for "createdAt" should go through preprocessTime and a Parcel round trip and come back with an empty createdAtUtcZulu. The epoch instant deserves its own case, with createdAtMillis 0 and hasCreationTime true. Finally, a test should start with derived fields that already hold values and a bad timestamp, and check that preprocessTime clears both fields and still sets langCode.

@@ -1,7 +1,8 @@
 /*
  * An article record that Gson fills from JSON keys such as "_id" and "createdAt" and that can be
- * passed through an Android Parcel. The timestamp-derived fields and langCode hold their defaults
- * until either the secondary constructor or preprocessTime computes them. writeToParcel and
+ * passed through an Android Parcel. The timestamp-derived fields hold their defaults until either
+ * the secondary constructor or preprocessTime computes them, and they return to those defaults if
+ * createdAtUtcZulu is missing or unreadable. Only preprocessTime fills langCode. writeToParcel and
  * ArticleParcelCreator must use the same field order and types, or reads shift onto the wrong
  * values.
  */
@@ -14,6 +15,7 @@
 import app.billing.convertToUserReadableDateTime
 import com.google.gson.annotations.SerializedName
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 @Keep
 data class ReadingMaterialArticle(
@@ -29,17 +31,24 @@
     val createdAtUtcZulu: String = "",
     @SerializedName("text")
     val htmlText: String? = null,
-    var createdAtUserReadableVersion: String = "",
-    var createdAtMillis : Long = 0L,
+    var createdAtUserReadableVersion: String = NO_READABLE_TIME,
+    var createdAtMillis : Long = NO_MILLIS,
     @SerializedName("new")
     var isNew: Boolean? = false,
     var langCode: String? = null,
 ): Parcelable {
 
     /**
-     * Computes the readable date and epoch millis eagerly. Instant.parse throws
-     * DateTimeParseException unless createdAtUtcZulu is an ISO-8601 instant such as
-     * "2021-01-01T00:00:00Z".
+     * Whether the derived fields hold a real creation time. createdAtMillis alone cannot tell,
+     * because 0 is also the value of an article created at the epoch. This is false until the
+     * derived fields are computed, and stays false if createdAtUtcZulu is missing or unreadable.
+     */
+    val hasCreationTime: Boolean
+        get() = createdAtUserReadableVersion.isNotEmpty()
+
+    /**
+     * Computes the readable date and epoch millis eagerly. Both keep their defaults unless
+     * createdAtUtcZulu is an ISO-8601 instant such as "2021-01-01T00:00:00Z".
      */
     constructor(
         id: String,
@@ -56,21 +65,34 @@
         topics,
         createdAtUtcZulu,
         htmlText,
-        createdAtUserReadableVersion = convertToUserReadableDateTime(createdAtUtcZulu),
-        createdAtMillis = Instant.parse(createdAtUtcZulu).toEpochMilli(),
-        isNew,
+        isNew = isNew,
         langCode = null
-    )
+    ) {
+        updateCreationTime()
+    }
 
     /**
-     * Overwrites the derived fields in place on an already built instance. It throws like the
-     * secondary constructor if createdAtUtcZulu is not a parseable instant.
+     * Overwrites the derived fields in place on an already built instance. A createdAtUtcZulu that
+     * is missing or unreadable leaves the article undated, and langCode is set in either case.
      */
     fun preprocessTime() {
+        updateCreationTime()
+        langCode = apiQueryLanguageCode()
+    }
+
+    /**
+     * Sets both timestamp-derived fields from createdAtUtcZulu. The parse comes first, so the two
+     * fields never describe different times.
+     */
+    private fun updateCreationTime() {
+        val createdAt = parseCreatedAt(createdAtUtcZulu)
+        if (createdAt == null) {
+            createdAtUserReadableVersion = NO_READABLE_TIME
+            createdAtMillis = NO_MILLIS
+            return
+        }
         createdAtUserReadableVersion = convertToUserReadableDateTime(createdAtUtcZulu)
-        createdAtMillis = Instant.parse(createdAtUtcZulu).toEpochMilli()
-        langCode = apiQueryLanguageCode()
-        "$createdAtUtcZulu, $createdAtUserReadableVersion, $createdAtMillis, $langCode"
+        createdAtMillis = createdAt.toEpochMilli()
     }
 
     class ArticleParcelCreator : Parcelable.Creator<ReadingMaterialArticle> {
@@ -82,7 +104,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
-                parcel.readString()!!,
+                // Gson stores an explicit JSON null in createdAtUtcZulu despite its type, so null
+                // can arrive here and is read as a missing timestamp.
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readLong(),
@@ -102,6 +126,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReadingMaterialArticle> = ArticleParcelCreator()
+
+        // Values of the timestamp-derived fields while no creation time is known.
+        private const val NO_READABLE_TIME = ""
+        private const val NO_MILLIS = 0L
+
+        /**
+         * Returns null if createdAt is null or is not an ISO-8601 instant. The parameter is
+         * nullable because Gson can bypass the non-null type of createdAtUtcZulu.
+         */
+        private fun parseCreatedAt(createdAt: String?): Instant? {
+            if (createdAt == null) return null
+            return try {
+                Instant.parse(createdAt)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 
     override fun describeContents(): Int {
